On the football lineup screen, a player in the formation can vanish: when the squad result gives a `first` value other than 0 or 1, the player is neither on the pitch nor in the replacement list. Placement also depends on arrival order, because a formation that arrives after the squads is drawn without their `first` values. Every formation entry should always appear in exactly one of the two places. An unusable squad value should not override the formation's own, and squads already received should count whenever a formation arrives. Users rely on this screen for complete lineups.

The screen splits the entries of a `MatchFormation` by their `first` value. Entries with `first == 1` go to the pitch view through `addHomePlayer` and `addAwayPlayer`, and entries with `first == 0` go to `replaceAdapter.homePlayers` and `replaceAdapter.awayPlayers`. These two filters do not cover every value. The comment above the pitch filter even says that an entry with any value other than 0 or 1 appears in neither place. For a lineup this is a defect, because a player who belongs to the formation silently disappears.

The squad observers make that state easier to reach. Each of them walks over `players`, looks for formation entries whose `id` equals `player.playerId.toInt()`, and assigns `player.first` to the entry without looking at the value. A formation entry that was perfectly usable can therefore be overwritten with a value that neither filter accepts. The squad result is meant to refine the placement, but here it can destroy it.

The second weakness is the order of arrival. The formation observer stores the new object in `matchFormation` and calls `setFormation(it)` at once. It never consults the squads. The flags are copied only when a squad observer fires, so they reach whichever formation object is stored at that moment. If a second formation object arrives later, it starts again with its own `first` values, even though the squads are already known.

A later formation is realistic, because the view model probably outlives a single view of the fragment, and a newly created view probably asks for the formation again. The observer does call `getPlayers` after drawing, so a successful squad result repairs the picture eventually. Until then the placement is wrong, and if that squad request fails, nothing copies the flags onto the new object. The picture then stays wrong.

Take a home entry with `id` 10 and `first` 1, and a squad player whose `playerId` converts to 10 and whose `first` is 2. Under the present lines the home observer sets the entry's `first` to 2. The pitch filter rejects it because 2 is not 1, and the replacement filter rejects it because 2 is not 0. Under the new lines the value 2 is ignored, the entry keeps its 1, and the player stays on the pitch.

Now take an entry with `id` 7 and `first` 1 in a formation that arrives after a home squad in which player 7 has `first` 0. Under the present lines `setFormation(it)` draws player 7 on the pitch, and only another home squad result can move him. Under the new lines the stored squad is applied before that first draw. The entry already has `first` 0 when the filters run, so player 7 goes straight to the replacement list.

I want to move the copying out of the observers into `applyHomeFirst` and `applyAwayFirst`, which read the last squad from `viewModel.homePlayers.value` and `viewModel.awayPlayers.value`. Both the formation observer and the squad observers can then run the same step. Inside a squad observer, the LiveData value is the same list that was just delivered as `players`, so the squad path still works on the list it works on now.

I considered keeping the last squads in two more fields of the fragment. That would duplicate what the LiveData objects already hold, and the copies would have to be kept in step with them. Reading the squads back from `homeAdapter.data` and `awayAdapter.data` would also be possible, but it would make a list adapter the source of the placement logic. The view model is the more natural owner of that state.

For unusable values there are two separate decisions. The first is that a squad value counts only if it is 0 or 1, which `isKnownFirst` checks. The second is what to do when the formation entry itself has another value and no usable squad value replaces it. I send such an entry to the replacement list by filtering on `first != 1`. Because the pitch filter stays at `first == 1`, the two filters are exact complements, and each entry lands in exactly one place.

I prefer the replacement list over the pitch for that fallback. Putting a player on the pitch claims that he starts the match, and an unknown value gives no support for that claim. An additional name among the replacements is a weaker statement and still keeps the player visible. Mapping unknown values to 0 inside the entry would give the same picture, but it would overwrite data in the shared object, and the filter alone is enough.

Null results need little extra care. If a squad is null, the safe call on `value` skips the copying, just as `players?.forEach` does now, and the adapter still receives the null list. If the stored formation is null, `matchFormation?.home` stops the inner loop. The formation observer therefore can call both helpers unconditionally, including after a failed formation request, which posts null and still goes on to request players.

There is one trade-off. When a fresh formation arrives, squads from the earlier request are applied to it, and these could be slightly out of date. The squad flags already take precedence over the formation's own today, and the request that follows the draw delivers a newer squad, which is applied in the same way. So an outdated flag normally lasts only until that result arrives, and I think this is better than ignoring the squads completely.

The matching rule itself should not change. The id comparison through `player.playerId.toInt()` stays, entries without a matching squad player keep their value, and with duplicate squad players the last usable value wins. Several comments do have to change, though: the file header describes the old split, the comment on `matchFormation` demands that the formation is stored before the squad observers fire, and the pitch comment documents the disappearing player. `RoomActivity` creates the fragment through `newTeamFragment` and a test constructs `TeamFragment()` directly, and neither is affected.

A test should pin down three cases. With a formation value of 1 and a squad value of 2, the player must stay on the pitch. With a formation value of 2 and no matching squad player, he must appear in `replaceAdapter`. With a squad delivered first and a new formation afterwards, the squad's 0 or 1 must decide the first draw without another squad result. Each case should be run for home and away, because the two sides have separate helpers and one could easily be wired to the wrong list.

@@ -1,11 +1,12 @@
 /*
  * Shows a football match's lineups using the match, team names and logos taken from the host
  * RoomActivity. onContentViewCreated asks the view model for the formation. Each formation result
- * then starts a request for both squads. Each squad result copies the players' first flags into
- * the stored formation entries and redraws through setFormation. There, entries with first 1 are
- * drawn on the pitch view and entries with first 0 fill the replacement list. matchFormation is
- * the shared state that both squad observers change in place. Long-pressing the formation
- * container or the pitch view saves that view as an image.
+ * then starts a request for both squads. The players' first flags are copied into the stored
+ * formation entries whenever a squad or a formation arrives, so the order of the results does not
+ * matter; flags other than 0 and 1 are not copied. setFormation then redraws: entries with first 1
+ * are drawn on the pitch view and all other entries fill the replacement list, so every entry is
+ * shown exactly once. matchFormation is the shared state that is changed in place. Long-pressing
+ * the formation container or the pitch view saves that view as an image.
  */
 package com.velvera.live.match.team.football
 
@@ -53,8 +54,9 @@
     private val awayName: String? by lazy { ((activity as? RoomActivity)?.awayName) }
     private val awayLogo: String? by lazy { ((activity as? RoomActivity)?.awayLogo) }
     /**
-     * Both player observers update this object in place, so it must hold the current formation
-     * before they fire; the formation observer stores it before it requests players.
+     * The formation that is currently shown. applyHomeFirst and applyAwayFirst update its entries
+     * in place, both when a squad arrives and when a new formation is stored here, so either
+     * result may come first.
      */
     private var matchFormation: MatchFormation? = null
 
@@ -102,6 +104,11 @@
         // players with a null formation.
         viewModel.matchFormation.observe(this) {
             matchFormation = it
+
+            // A new formation comes with its own first flags, so squads that are already known
+            // have to be applied to it before it is drawn.
+            applyHomeFirst()
+            applyAwayFirst()
 
             setFormation(it)
 
@@ -116,16 +123,7 @@
         viewModel.homePlayers.observe(this) { players ->
             homeAdapter.data = players
 
-            // Each squad player is matched to formation entries by converting playerId with toInt
-            // and comparing it with the entry id; entries with no matching player keep their old
-            // first value.
-            players?.forEach { player ->
-                matchFormation?.home?.forEach {
-                    if (player.playerId.toInt() == it.id) {
-                        it.first = player.first
-                    }
-                }
-            }
+            applyHomeFirst()
 
             // Redraw is needed because the first flags may have changed which entries sit on the
             // pitch and which sit in the replacement list.
@@ -134,13 +132,7 @@
         viewModel.awayPlayers.observe(this) { players ->
             awayAdapter.data = players
 
-            players?.forEach { player ->
-                matchFormation?.away?.forEach {
-                    if (player.playerId.toInt() == it.id) {
-                        it.first = player.first
-                    }
-                }
-            }
+            applyAwayFirst()
 
             setFormation(matchFormation)
         }
@@ -190,8 +182,9 @@
         // each time.
         requireView().findViewById<FootballFormationView>(R.id.formationView).clear()
 
-        // Only entries with first 1 are placed on the pitch; an entry with any value other than 0
-        // or 1 appears in neither the pitch nor the replacement list.
+        // Only entries with first 1 are placed on the pitch; an entry with any other value goes to
+        // the replacement list below. The two filters must stay complementary, otherwise a player
+        // is lost or shown twice.
         it.home?.filter { p -> p.first == 1 }
             ?.forEach { p ->
                 requireView().findViewById<FootballFormationView>(R.id.formationView)
@@ -207,10 +200,51 @@
         // Forces a redraw after the player set has been rebuilt.
         requireView().findViewById<FootballFormationView>(R.id.formationView).invalidate()
 
-        // Entries with first 0 go to the replacement list, and onDataChanged must follow so the
-        // list picks up both sides.
-        replaceAdapter.homePlayers = it.home?.filter { p -> p.first == 0 }
-        replaceAdapter.awayPlayers = it.away?.filter { p -> p.first == 0 }
+        // Every entry that is not on the pitch goes to the replacement list, including entries
+        // whose first value is neither 0 nor 1. onDataChanged must follow so the list picks up
+        // both sides.
+        replaceAdapter.homePlayers = it.home?.filter { p -> p.first != 1 }
+        replaceAdapter.awayPlayers = it.away?.filter { p -> p.first != 1 }
         replaceAdapter.onDataChanged()
     }
+
+    /**
+     * Copies the first flags of the latest home squad into the home entries of matchFormation.
+     * Each squad player is matched by converting playerId with toInt and comparing it with the
+     * entry id. Entries with no matching player, or whose player has an unusable flag, keep their
+     * old first value. Does nothing while the squad or the formation is missing.
+     */
+    private fun applyHomeFirst() {
+        viewModel.homePlayers.value?.forEach { player ->
+            if (isKnownFirst(player.first)) {
+                matchFormation?.home?.forEach {
+                    if (player.playerId.toInt() == it.id) {
+                        it.first = player.first
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same as applyHomeFirst for the away squad and the away entries.
+     */
+    private fun applyAwayFirst() {
+        viewModel.awayPlayers.value?.forEach { player ->
+            if (isKnownFirst(player.first)) {
+                matchFormation?.away?.forEach {
+                    if (player.playerId.toInt() == it.id) {
+                        it.first = player.first
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only 1 (on the pitch) and 0 (replacement) say where a player belongs.
+     */
+    private fun isKnownFirst(first: Int?): Boolean {
+        return first == 1 || first == 0
+    }
 }
